When submitting the business role fails, the screen gets no sign of it. Nothing navigates, the view state stays as it was, and the user cannot tell a rejected submission from a slow one. Nothing stops a second tap on submit from sending the role again while the first submission is still running.

The view state should let the screen show that a submission is running and that the last one failed. The failure should go away once the user changes the role or submits again. Submit clicks made during a running submission should be ignored. Navigation after a successful submission must stay the same.

`SubmitClicked` calls `postBusinessRole()` every time, and the result of the post only matters when it is a success. That branch emits a `ConsentEvent` on `navigationEvent`. The `RemoteResponse.Failure` branch is empty, and so is the `Processing` branch. `BusinessRoleViewState` has `isLoading`, but its comment ties that to the first fetch of the list, so no field describes the post. A screen that renders this state therefore has nothing to draw a progress indicator or an error from.

Take a user who has selected the role whose value is `OTHER` and typed "Broker", and whose post fails. Under the present lines the state before the click and the state after the failure are equal: `otherRoleEntered` is "Broker" in both, and no event is emitted. With the new lines the state goes to `isSubmitting = true` on the click, then to `isSubmitting = false` with `submitFailed = true` when the failure comes back. "Broker" is kept throughout, because each step is a `copy` of the current state.

The second example is a double tap. Today two `SubmitClicked` events give two calls to `postBusinessRole()`, and if both posts succeed and the dashboard is the destination, `OpenDashboard` is emitted twice. With a check on `isSubmitting` at the start of `postBusinessRole()`, the second call returns at once, so there is one post and one event. I set the flag right after the check, before the request body is built, so that a second click handled after the first already sees it. This relies on UI events arriving one after another on the main thread, which is probably how the screen sends them.

I considered reporting the failure through `navigationEvent`, but that flow carries destinations, and a failure is not one. It would also need a new `ConsentEvent` case, which every `when` over that type might then have to handle. An event can also be missed when nobody is collecting, while a field in the state is still there when the screen comes back. Reusing `isLoading` would be wrong too, since a screen may well hide the role list while it is true. Two separate booleans in the state keep the meanings apart.

On success I clear `isSubmitting` only after the navigation event has been emitted. Clearing it earlier would reopen submit just before the screen changes, which is when an impatient second tap is likely. It does have to be cleared in the end, because the user may come back to this screen with the same view model and want to submit again. The order of the navigation checks and the events they lead to do not change.

`Processing` needs a decision of its own. If that branch left the flag set, every later submit would be ignored, because this call has already returned and nothing else would reset it. So I clear `isSubmitting` there, but I do not set `submitFailed`, since the outcome is unknown and not a failure. The screen stays where it is in that case, as it does today.

The failure has to disappear when it no longer fits what the user sees. Selecting a role, typing in the free-text role and starting a new post all reset `submitFailed`. If the user changes the role while a post is running and that post then fails, the failure still appears, which is right because nothing was saved. The new fields go at the end of `BusinessRoleViewState` with `false` as their default, so code that builds the state or takes it as a parameter, as the activation screen does, still compiles. That screen has to read the new fields before users see any difference beyond the ignored clicks.

Tests should use a fake use case whose post can be held open. They should check that two clicks during one held post give a single call, that a failure ends with `isSubmitting` false and `submitFailed` true, and that `RoleSelected` and `RoleNamed` each clear the failure. One more should check that a `Processing` result leaves submit usable, and another that a success still emits exactly one event and ends with both flags false.

@@ -2,7 +2,9 @@
  * Loads the business-role list once when the view model is created, keeps the user's choice in one
  * immutable state object, and posts that choice when submit is clicked. Every UI event comes
  * through onEvent and replaces the state with a copy. After a successful post, navigationEvent
- * names the next screen, chosen by CommonUtils checks in a fixed order.
+ * names the next screen, chosen by CommonUtils checks in a fixed order. The state also tells
+ * whether a post is running and whether the last one failed. A submit click during a running
+ * post is ignored.
  */
 package com.sap.ariba.mint.aribasupplier.login.presentation.ui.activationBusinessRole
 
@@ -92,14 +94,18 @@
             is RoleSelection.RoleSelected -> {
                 // The event supplies both fields, so otherSelected is not checked against the
                 // role's value here.
-                uiStateFlow.value = uiStateFlow.value.copy(selectedRole = businessRoleEvent.selectedRole, otherSelected = businessRoleEvent.otherRoleSelected)
+                uiStateFlow.value = uiStateFlow.value.copy(
+                    selectedRole = businessRoleEvent.selectedRole,
+                    otherSelected = businessRoleEvent.otherRoleSelected,
+                    submitFailed = false
+                )
             }
             is RoleSelection.RoleNamed -> {
                 updateOtherRole(businessRoleEvent.role)
             }
             is RoleSelection.SubmitClicked -> {
                 // Submitting posts whatever role is currently selected, which may be the
-                // default Result().
+                // default Result(). Nothing is posted while an earlier post is still running.
                 postBusinessRole()
             }
 
@@ -107,10 +113,15 @@
     }
 
     private fun updateOtherRole(s: String) {
-        uiStateFlow.value = uiStateFlow.value.copy(otherRoleEntered = s)
+        uiStateFlow.value = uiStateFlow.value.copy(otherRoleEntered = s, submitFailed = false)
     }
 
     private fun postBusinessRole() {
+        if (uiStateFlow.value.isSubmitting) {
+            return
+        }
+        // Set before the post starts, so that a second click already finds it.
+        uiStateFlow.value = uiStateFlow.value.copy(isSubmitting = true, submitFailed = false)
         val role: Result = uiStateFlow.value.selectedRole
         val requestBody: com.google.gson.JsonObject
         val obj = JSONObject()
@@ -134,12 +145,19 @@
                     } else {
                         navigationEvent.emit(ConsentEvent.OpenDashboard)
                     }
-                }
-                is RemoteResponse.Failure -> {
+                    // Cleared only after the event, so that submit stays blocked until then.
+                    uiStateFlow.value = uiStateFlow.value.copy(isSubmitting = false)
                 }
                 // A failed or still-processing post emits nothing, so the screen stays where it
                 // is.
-                RemoteResponse.Processing -> {}
+                is RemoteResponse.Failure -> {
+                    uiStateFlow.value = uiStateFlow.value.copy(isSubmitting = false, submitFailed = true)
+                }
+                RemoteResponse.Processing -> {
+                    // The call has returned without an outcome, so the user may submit again, but
+                    // it does not count as a failure.
+                    uiStateFlow.value = uiStateFlow.value.copy(isSubmitting = false)
+                }
             }
 
         }
@@ -155,7 +173,11 @@
         val roleList: List<Result>? = null,
         val selectedRole: Result = Result(),
         val otherSelected: Boolean? = null,
-        val otherRoleEntered: String? = null
+        val otherRoleEntered: String? = null,
+        /** True from an accepted submit click until its post has been handled. */
+        val isSubmitting: Boolean = false,
+        /** True after a failed post, until the role is changed or submitted again. */
+        val submitFailed: Boolean = false
 
     )
 }
